An entry's lifetime can only be set after the fact. setLocalExpire applies one duration to everything put since its last call, so values with different lifetimes have to be written in a careful order, and a forgotten call leaves entries that never expire. Entries that can no longer be read also stay in the data file until everything is deleted.

Callers should be able to give a lifetime together with a value, set a default lifetime for a whole manager, and clear out dead entries on demand, learning how many went. Code that uses none of this must behave as it does now.

Today put does two separate things with expiry. It writes -1 under the key's _expire name, which means no expiry, and it appends the key to keyList. A later setLocalExpire walks that list, writes its duration for each key and clears the list. A lifetime is therefore a property of a batch that is settled after the batch is written, never a property of the single value the caller has in hand.

That causes two problems. The first is ordering. Suppose a caller runs put("user", "A"), then put("token", "B"), then setLocalExpire(60000). Both user_expire and token_expire become 60000. If the token should live only 5000 milliseconds, the caller has to settle "user" with its own setLocalExpire call before putting the token, and any other code sharing the manager has to respect the same sequence.

The second is the forgotten call. If setLocalExpire never comes, the entry keeps -1 and is good forever. The key also waits in keyList, so an unrelated setLocalExpire much later gives it a duration nobody meant for it. Since keyList is a plain list, putting the same key repeatedly adds it again each time, and the list grows for as long as nobody settles it.

I want the lifetime to travel with the value, so I add a three-argument put that takes the duration in milliseconds. With it, put("user", "A"), put("token", "B", 5000) and setLocalExpire(60000) leave user_expire at 60000 and token_expire at 5000. The two-argument put keeps its signature, its chaining and its link to setLocalExpire, because existing callers probably depend on all three.

A key with a lifetime of its own must also leave the waiting set. Otherwise put("token", "B") followed by put("token", "C", 5000) would still have "token" waiting from the first call, and the next setLocalExpire would overwrite 5000. With a list I would have to remove every occurrence, so I make the collection a LinkedHashSet and call it pendingKeys. One remove is then enough, repeated puts no longer pile up, and insertion order is kept for the loop. Writing the same expiry twice for a duplicate key never achieved anything, so the result of setLocalExpire is the same.

For the forgotten call, the Builder gets a default lifetime, starting at NO_EXPIRE, which is -1. A manager built without it writes -1 for user_expire exactly as now. With a default of 3600000, the same put("user", "A") writes 3600000, and the entry ages out even if nobody calls setLocalExpire. Plain puts still join pendingKeys, so an explicit setLocalExpire still overrides the default, and passing NO_EXPIRE to the new put opts a single value out of it.

Both puts need the same storing sequence: encrypt if there is an encryptor, store the value, stamp the time, write the expiry. I move that into one private write method so that the two cannot drift apart. The settings names and the meaning of -1 stay as they are, so timestamps already saved on a device are still understood. The pending set is updated only after write returns, so a failing encrypt leaves it untouched, as it does now.

The remaining need is dead weight. A value rejected by its timestamps is refused on read but still takes up space, and deleteAll is too blunt a remedy: it throws away live entries as well and clears the settings file that other managers share. So I add removeExpired, which works on this manager's data file only and returns how many entries it dropped.

The trap there is prepare. It answers false for every key when the mode is NO_CACHE, which is right for reads and disastrous for a cleanup: a manager built without a mode would judge everything dead and wipe the file. I split the timestamp checks into isAlive and leave prepare as the mode check followed by isAlive. Reads get the same answers, and the cleanup asks only about time.

The store calls this class already relies on are get, put, getAll and deleteAll, with nothing that removes one key. I prefer not to assume more of CacheStore, so removeExpired copies the live entries into a map, empties the store and puts them back. Values go back as they were read, without being decrypted and encrypted again. That relies on the store returning exactly the strings it was given, which is probably so but worth confirming in SpCacheStore. When nothing is dead, the method returns 0 before touching the store, so a routine call on a healthy file costs only reads.

The price of that approach is a short window. If the process dies between emptying and refilling, live entries are lost, and a write from elsewhere during the call can be lost too. For cached data I accept that, and the comment asks that nothing else write to the file meanwhile. For the same reason I do not run the cleanup on every put, where the rewrite would also be paid for far too often. The caller picks the moment.

Two details concern keys that are dropped. One may still be in pendingKeys, for instance after a plain put under a short default. If it stayed there, a later setLocalExpire could give it a long expiry next to its old store time, making it look alive with no value behind it, so removeExpired takes it out of the pending set. Its two timestamps stay in the settings file, because another manager may hold the same key there. An entry with no store time at all counts as dead, since reads already refuse it; if something writes to the same data file without going through this class, that needs checking before anyone calls the cleanup.

Tests should pin down the mixed sequence above with its 60000 and 5000, the put that supersedes a pending one, and a default that applies to a plain put yet gives way to setLocalExpire and to NO_EXPIRE. For the cleanup, a file holding "a", "b" and "c" where only "b" is dead should return 1 and keep the other two readable with their original lifetimes, and a second call should return 0. The same case on a NO_CACHE manager must also drop only "b", checked through a second manager in a readable mode. With an encryptor set, the survivors must still decrypt to the original text.

A few comments have to follow. The class description says that put resets the expiry to -1, which is now only the default. The example in setLocalExpire says that a later put("c") has no expiry, when it will have whatever the manager's default is. The note about a key appearing twice in the list goes away with the list.

@@ -2,10 +2,12 @@
  * Stores string values by key in a SharedPreferences-backed CacheStore, optionally encrypting each
  * value, and keeps each key's store time and expiry in the fixed preferences file
  * net_cached_setting. The Builder chooses the data file name, the cache mode and the encryption,
- * and falls back to NO_CACHE when no mode is set. put stamps the current time and resets the
- * expiry to -1, meaning no expiry. setLocalExpire then gives a duration to all keys put since its
- * previous call, so the puts must come first. get and getAll return only entries that prepare
- * accepts; NO_CACHE blocks reads but not writes.
+ * and falls back to NO_CACHE when no mode is set. put stamps the current time and writes an expiry:
+ * the duration passed with the value, or else the Builder's default, which is -1, meaning no
+ * expiry, unless set. setLocalExpire then gives a duration to all keys put without one of their own
+ * since its previous call, so the puts must come first. get and getAll return only entries that
+ * prepare accepts; NO_CACHE blocks reads but not writes. removeExpired drops from the data file the
+ * entries whose timestamps rule them out.
  */
 package com.renrevio.walletsdk.basicnetwork.cache;
 
@@ -14,16 +16,28 @@
 import com.renrevio.walletsdk.basicnetwork.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
     /**
-     * Keys written by put since the last setLocalExpire; a key put twice appears twice, which only
-     * writes the same expiry twice.
-     */
-    private List<String> keyList;
+     * Expiry of an entry that never expires.
+     */
+    public static final long NO_EXPIRE = -1L;
+
+    /**
+     * Keys put without a duration of their own since the last setLocalExpire, which will settle
+     * their expiry.
+     */
+    private Set<String> pendingKeys;
+    /**
+     * Expiry in milliseconds that a put without a duration writes.
+     */
+    private long mDefaultExpire = NO_EXPIRE;
     private CacheMode mCacheMode;
     private Context mContext;
     private CacheStore mCacheStore;
@@ -49,10 +63,18 @@
      * 缓存数据是否可用,例如数据过期则不可用
      */
     private boolean prepare(String key) {
-        // Only NO_CACHE is checked here; every other mode falls through to the timestamp checks.
+        // Only NO_CACHE is checked here; in every other mode the timestamps decide.
         if (mCacheMode == CacheMode.NO_CACHE) {
             return false;
         }
+        return isAlive(key);
+    }
+
+    /**
+     * Judges an entry by its timestamps alone, whatever the cache mode: it needs a store time and
+     * must not have outlived its expiry.
+     */
+    private boolean isAlive(String key) {
         //通过sp获取存储时间
         Long s_store = SpUtil.getLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_STORE_TIME, -1l);
         //通过sp获取过期时间
@@ -63,7 +85,7 @@
             return false;
         }
         //过期时间未设置,直接取
-        if (s_expire == -1) {
+        if (s_expire == NO_EXPIRE) {
             return true;
         }
         //数据过期
@@ -84,6 +106,10 @@
         private final String DEFAULT_CACHE_FILE = "basic_network_cache";
         private CacheMode mCacheMode;
         private String fileName;
+        /**
+         * Entries never expire by default.
+         */
+        private long mDefaultExpire = NO_EXPIRE;
         private Context mContext;
         private CacheEncrypt mIsEncrypt;
 
@@ -99,6 +125,17 @@
 
         public Builder setCacheMode(CacheMode mCacheMode) {
             this.mCacheMode = mCacheMode;
+            return this;
+        }
+
+        /**
+         * Sets the lifetime of entries that are put without a duration. setLocalExpire still
+         * overrides it for the keys it settles.
+         *
+         * @param defaultExpire 过期时长(毫秒), or NO_EXPIRE
+         */
+        public Builder setDefaultExpire(long defaultExpire) {
+            this.mDefaultExpire = defaultExpire;
             return this;
         }
 
@@ -113,6 +150,7 @@
          */
         public CacheManager build() {
             CacheManager cacheManager = new CacheManager(mContext, fileName);
+            cacheManager.setDefaultExpire(mDefaultExpire);
             if (mIsEncrypt != null) {
                 cacheManager.setEncrypt(mIsEncrypt);
             }
@@ -135,6 +173,10 @@
         this.mIsEncrypt = encrypt;
     }
 
+    private void setDefaultExpire(long defaultExpire) {
+        this.mDefaultExpire = defaultExpire;
+    }
+
     private void setCacheStore(CacheStore cacheStore) {
         mCacheStore = cacheStore;
     }
@@ -144,7 +186,7 @@
      */
     private CacheManager(Context context, String fileName) {
         mContext = context;
-        keyList = new ArrayList<>();
+        pendingKeys = new LinkedHashSet<>();
         if (mCacheStore == null) {
             mCacheStore = new SpCacheStore(context, fileName);
         }
@@ -157,6 +199,42 @@
     public void deleteAll() {
         mCacheStore.deleteAll();
         SpUtil.deleteAll(mContext, SP_CACHE_SETTING_FILENAME);
+    }
+
+    /**
+     * Drops from this manager's data file every entry whose timestamps rule it out. Entries without
+     * a store time, such as those left behind by another manager's deleteAll, are dropped too. The
+     * cache mode plays no part, so a NO_CACHE manager keeps its live entries.
+     *
+     * The file is emptied and the live entries are written back, so nothing else should write to it
+     * during the call. The timestamps of dropped keys stay in the settings file, which other
+     * managers share.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeExpired() {
+        Map<String, String> dataMap = mCacheStore.getAll();
+        Map<String, String> liveMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> data : dataMap.entrySet()
+                ) {
+            if (isAlive(data.getKey())) {
+                liveMap.put(data.getKey(), data.getValue());
+            } else {
+                // A later setLocalExpire must not give a lifetime to a key that has no value.
+                pendingKeys.remove(data.getKey());
+            }
+        }
+        int removed = dataMap.size() - liveMap.size();
+        if (removed == 0) {
+            return 0;
+        }
+        mCacheStore.deleteAll();
+        // The values are still in their stored form, so they go back without being encrypted again.
+        for (Map.Entry<String, String> data : liveMap.entrySet()
+                ) {
+            mCacheStore.put(data.getKey(), data.getValue());
+        }
+        return removed;
     }
 
     public String get(String key) {
@@ -199,19 +277,38 @@
      * @param value 值
      */
     public CacheManager put(String key, String value) {
+        write(key, value, mDefaultExpire);
+        pendingKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Stores a value with a lifetime of its own. The next setLocalExpire leaves the key alone, even
+     * if an earlier put without a duration was still waiting for it.
+     *
+     * @param key         键
+     * @param value       值
+     * @param localExpire 过期时长(毫秒), or NO_EXPIRE to keep the entry whatever the default is
+     */
+    public CacheManager put(String key, String value, long localExpire) {
+        write(key, value, localExpire);
+        pendingKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Stores the value and stamps its store time and expiry.
+     */
+    private void write(String key, String value, long expire) {
         // The value is encrypted before storing, while the timestamps stay keyed by the plain key.
         if (mIsEncrypt != null) {
             value = mIsEncrypt.encrypt(value);
         }
-        if (keyList != null) {
-            keyList.add(key);
-        }
         mCacheStore.put(key, value);
         //记录存储时间
         SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_STORE_TIME, System.currentTimeMillis());
-        //默认不过期
-        SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_CACHE_EXPIRE, -1l);
-        return this;
+        //记录过期时间
+        SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_CACHE_EXPIRE, expire);
     }
 
     /**
@@ -221,13 +318,13 @@
      */
     public CacheManager setLocalExpire(long localExpire) {
         // Example: put("a"), put("b"), setLocalExpire(60000) gives both keys a 60-second lifetime
-        // counted from their own store times; clearing the list leaves a later put("c") with no
-        // expiry.
-        for (String key : keyList
+        // counted from their own store times; clearing the set leaves a later put("c") with the
+        // default expiry. A key put with its own duration is not in the set and keeps it.
+        for (String key : pendingKeys
                 ) {
             SpUtil.putLong(mContext, SP_CACHE_SETTING_FILENAME, key + SP_CACHE_EXPIRE, localExpire);
         }
-        keyList.clear();
+        pendingKeys.clear();
         return this;
     }
 
